DefaultVideoController spells out the same short sequences again and again. Three separate handlers each send one event and then tear the player down. Three track commands each forward to the player and then close the picker, and three seek commands each restart the hide timer and then forward. The hide timer is also cancelled by hand in places. The order within each sequence matters, so a later change made in one copy can easily miss the others. Each sequence should be stated once, with events, their order, player calls and the public interface staying exactly as they are.

The controller sits between the UI and the player, and much of it consists of two-step sequences. What bothers me is that the steps are copied rather than shared. onPlayerCompleted, onPlayerDestroyed and onPlayerError have the same body: emit an event through events.tryEmit, then call destroyPlayer. Only the event differs, and each handler does nothing else with its argument than wrap it in that event.

The user commands show the same pattern. disableSubtitleTrack, selectAdaptiveQuality and selectTrack call the player and then hideTrackPicker. seekBackward, seekFinished and seekForward call scheduleHideControls and then the player. So there are two families of three, with opposite orders: the track family acts on the player first, the seek family touches the timer first. Nothing in the code says that this order belongs to the family; a reader has to compare the bodies to notice it.

For the terminal states I want one handler, onPlayerFinished, that takes the finished event. The when block in setup already knows which playback state it has, so it can build the event right there: PlayerError from playback.exception, VideoCompleted and PlayerDestroyed from playerState.playable. The mapping from state to event then reads in one place, and the rule that the event goes out before the teardown is written once. The smart cast on playback still gives access to exception inside the error branch, as it does today.

I considered going further and having the when block return a nullable event, with one teardown after it. That would force the ordinary branch, which calls onPlayerState, to return null just to say that playback goes on. It is shorter but harder to follow, so I keep one branch per state. Calling destroyPlayer from each branch directly is no better, because it only moves the duplication into setup.

For the commands I add two small private functions that take the player call as a lambda. sendAndHideTrackPicker runs the command and then hides the picker; scheduleHideAndSend restarts the timer and then runs the command. One function with a flag for the order would hide the very difference I want to make visible. They are inline, so the lambdas cost no allocation, and they receive the player as a parameter. I prefer that to a receiver lambda, since a bare seekBackward() inside seekBackward would look like recursion, while it.seekBackward() plainly addresses the player.

The case without a player needs care. Today player?.selectTrack(track) does nothing when player is null, yet hideTrackPicker still runs. The tempting shortcut of putting both steps inside one let block would change that and leave the picker open. I therefore apply the safe call only to the command, with player?.let(command), and keep the second step outside it. The same holds for the seek family: scheduleHideControls runs whether or not a player is there.

Take selectTrack with some track t. With a player set, the present lines call selectTrack(t) on it and then set trackSheetState to VideoTrackSheetState.Hidden. The new lines pass a lambda that calls it.selectTrack(t), so the player gets the same single call with the same argument, followed by the same hideTrackPicker. With player equal to null, both forms make no player call and both still end with the sheet Hidden.

Now take a collected state whose playbackState is Content.Error with exception e. At present the branch calls onPlayerError(e), which emits PlayerError(e) and then runs destroyPlayer. Afterwards the branch builds PlayerError(e) and hands it to onPlayerFinished, which emits it and then runs destroyPlayer. A Completed state carrying playable p likewise gives VideoCompleted(p) before the teardown in both forms. In each case there is one event, the teardown follows it, and player ends up null.

The hide timer is the smaller part of the same tidying. destroyPlayer and scheduleHideControls both call interfaceJob?.cancel() directly, although the class has cancelHideControls for this purpose. I route both through it. This rests on cancelHideControls doing nothing beyond that cancel, which is worth checking, because otherwise teardown would gain an effect. In scheduleHideControls the cancel stays ahead of the new launch, so a pending hide is still replaced rather than left running next to the new one.

With the error handler gone, nothing else here should need the exception type by name, so its import goes too. The parameter of onPlayerFinished is AmaliaVideoEvent, the element type the events flow already uses, so no new import is needed. Outside the class nothing moves: the two view models that hold the controller still call setup with the same arguments, and the overridden commands keep their names and parameters. As expression bodies they infer Unit, which is what the block bodies return now.

I leave play and pause alone. They also pair a player call with a change to the controls, but they probably do not share the same second step, and a helper used once each would add a name without removing a copy. The general approach of wrapping every state copy in a helper is not worthwhile either: each of those calls sets just one field, and the wrapper would be about as long as what it replaces.

A test should pin the order, since that is what the shared functions now own. With a fake player and a collector on events, I would feed an error, a completed and a released state in turn, each to a fresh setup, and expect the matching event and one destroy call each time. For the commands I would check that each of the six reaches its own player method exactly once, because a mixed-up lambda is the most likely slip here. Finally, calling the three track commands before setup should still leave the sheet Hidden and throw nothing.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
-import nl.garnolin.mcdpg.amalia.model.exception.AmaliaException
 import nl.garnolin.mcdpg.amalia.player.core.model.AmaliaPlayerVolume
 import nl.garnolin.mcdpg.amalia.player.core.model.AmaliaProgress
 import nl.garnolin.mcdpg.amalia.player.video.AmaliaVideoPlayer
@@ -74,7 +73,7 @@
      * suspension, so no later states are handled.
      */
     private fun destroyPlayer() {
-        interfaceJob?.cancel()
+        cancelHideControls()
         playerJob?.cancel()
         player?.destroy()
         player = null
@@ -85,18 +84,11 @@
         setState(state.copy(isControlsVisible = false))
     }
 
-    private fun onPlayerCompleted(playable: AmaliaVideoPlayable) {
-        events.tryEmit(AmaliaVideoEvent.VideoCompleted(playable))
-        destroyPlayer()
-    }
-
-    private fun onPlayerDestroyed(playable: AmaliaVideoPlayable) {
-        events.tryEmit(AmaliaVideoEvent.PlayerDestroyed(playable))
-        destroyPlayer()
-    }
-
-    private fun onPlayerError(exception: AmaliaException) {
-        events.tryEmit(AmaliaVideoEvent.PlayerError(exception))
+    /**
+     * Handles every terminal playback state. The event goes out before the player is destroyed.
+     */
+    private fun onPlayerFinished(event: AmaliaVideoEvent) {
+        events.tryEmit(event)
         destroyPlayer()
     }
 
@@ -137,11 +129,29 @@
      * Without a scope the job stays null and controls are not auto-hidden.
      */
     private fun scheduleHideControls() {
-        interfaceJob?.cancel()
+        cancelHideControls()
         interfaceJob = coroutineScope?.launch {
             delay(INTERFACE_HIDE_DELAY)
             hideControls()
         }
+    }
+
+    /**
+     * Restarts the hide timer before the command. Without a player the command is skipped, but
+     * the timer still restarts.
+     */
+    private inline fun scheduleHideAndSend(command: (AmaliaVideoPlayer) -> Unit) {
+        scheduleHideControls()
+        player?.let(command)
+    }
+
+    /**
+     * Closes the track picker after the command. Without a player the command is skipped, but
+     * the picker still closes.
+     */
+    private inline fun sendAndHideTrackPicker(command: (AmaliaVideoPlayer) -> Unit) {
+        player?.let(command)
+        hideTrackPicker()
     }
 
     private fun showControls(scheduleHide: Boolean = false) {
@@ -153,10 +163,7 @@
         }
     }
 
-    override fun disableSubtitleTrack() {
-        player?.disableSubtitleTrack()
-        hideTrackPicker()
-    }
+    override fun disableSubtitleTrack() = sendAndHideTrackPicker { it.disableSubtitleTrack() }
 
     override fun hideTrackPicker() {
         setState(state.copy(trackSheetState = VideoTrackSheetState.Hidden))
@@ -200,30 +207,15 @@
         }
     }
 
-    override fun seekBackward() {
-        scheduleHideControls()
-        player?.seekBackward()
-    }
-
-    override fun seekFinished() {
-        scheduleHideControls()
-        player?.seekStop()
-    }
-
-    override fun seekForward() {
-        scheduleHideControls()
-        player?.seekForward()
-    }
-
-    override fun selectAdaptiveQuality() {
-        player?.selectAdaptiveQuality()
-        hideTrackPicker()
-    }
-
-    override fun selectTrack(track: AmaliaVideoTrack) {
-        player?.selectTrack(track)
-        hideTrackPicker()
-    }
+    override fun seekBackward() = scheduleHideAndSend { it.seekBackward() }
+
+    override fun seekFinished() = scheduleHideAndSend { it.seekStop() }
+
+    override fun seekForward() = scheduleHideAndSend { it.seekForward() }
+
+    override fun selectAdaptiveQuality() = sendAndHideTrackPicker { it.selectAdaptiveQuality() }
+
+    override fun selectTrack(track: AmaliaVideoTrack) = sendAndHideTrackPicker { it.selectTrack(track) }
 
     /**
      * Public but not part of VideoController, and it replaces the whole state without merging.
@@ -250,9 +242,9 @@
         playerJob = coroutineScope.launch {
             player.stateFlow.collect { playerState ->
                 when (val playback = playerState.playbackState) {
-                    is AmaliaVideoPlayerPlaybackState.Content.Error -> onPlayerError(playback.exception)
-                    is AmaliaVideoPlayerPlaybackState.Content.Completed -> onPlayerCompleted(playerState.playable)
-                    is AmaliaVideoPlayerPlaybackState.Inactive.Released -> onPlayerDestroyed(playerState.playable)
+                    is AmaliaVideoPlayerPlaybackState.Content.Error -> onPlayerFinished(AmaliaVideoEvent.PlayerError(playback.exception))
+                    is AmaliaVideoPlayerPlaybackState.Content.Completed -> onPlayerFinished(AmaliaVideoEvent.VideoCompleted(playerState.playable))
+                    is AmaliaVideoPlayerPlaybackState.Inactive.Released -> onPlayerFinished(AmaliaVideoEvent.PlayerDestroyed(playerState.playable))
                     else -> onPlayerState(player, playerState)
                 }
             }
